A live session carries up to three play URLs (RTMP, HLS, playback) plus a details video. Today every screen decides on its own which one to play and what counts as "missing". One check is `== null`, which lets an empty string through as if it were playable. The bean should answer these questions itself. It should say which sources are actually present, treating blank as absent. It should give the URL to use for watching live and the URL to use for watching afterwards, each in a fixed order of preference. Existing getters and the serialized fields must stay exactly as they are.

The class is a plain data holder for one live session. Its header comment says so outright: no field is parsed, checked or derived, and callers decide which URL to use. There are three independent URL fields, `hlsPlayUrl`, `playbackUrl` and `rtmpPlayUrl`, each null until its setter runs. The nested `DetailsBean` adds a fourth playable thing, `video`. Nothing ties these together.

That leaves every screen to reinvent the choice. The playback fragment, for instance, tests `getPlaybackUrl() == null` before deciding what to do. If a server sends an empty string for an absent recording, that test passes and the player is handed `""`. The same weakness applies to any caller that picks between RTMP and HLS by hand.

The rule for what "present" means belongs with the data, not in each adapter and fragment. So does the order in which sources are preferred.

I want the bean to carry the selection logic, expressed as a small closed set of sources. I introduce a nested enum with four constants: RTMP, HLS, PLAYBACK and DETAILS_VIDEO. The first three map to the three URL fields. The last maps to the details video, which is only reachable when `details` is non-null. The order of the constants is also the order in which the bean lists available sources, so I state that in the enum's doc comment.

The core accessor is `getPlayUrl(PlaySource)`. It switches on the source, reads the matching field, and returns null when the value is null or blank. For DETAILS_VIDEO it first checks that `details` exists. A null source argument returns null rather than throwing.

On top of that sit three helpers:
- `hasPlayUrl(PlaySource)`, which is just a non-null test.
- `listAvailableSources()`, which walks `PlaySource.values()` and collects the present ones into a fresh `ArrayList`.
- A private `firstPlayUrl` that returns the first present URL from a given order.

Two public choices use `firstPlayUrl`:
- `pickLivePlayUrl()` prefers RTMP and falls back to HLS.
- `pickReplayUrl()` prefers the playback recording and falls back to the details video.

Blankness is decided by a private static `isBlank` that trims and checks for emptiness. `DetailsBean` gains `hasVideo()`, which calls that same helper; a static nested class can reach the outer class's private static members. This keeps one definition of "absent" for all four sources.

I deliberately do not tie any of this to `state` or `streamState`. The field comment says the class defines no values for either, and guessing which integer means "live" or "ended" would bake in an unfounded assumption. So `pickLivePlayUrl` and `pickReplayUrl` answer "if you want to watch live / afterwards, this is the URL". Whether the session is in that phase stays the caller's decision, and the pickLivePlayUrl doc comment says so.

The same restraint applies to `orientation`, `privacy` and the time strings. They are coded fields too, but they are not part of choosing what to play, and converting them is a separate matter.

Another shape the code suggests is a single `getBestPlayUrl()` that walks all four sources in one fixed order. I reject it. A live viewer and a replay viewer want different fallbacks. Putting a recording URL ahead of a live stream, or the reverse, would be wrong for one of them. Two named choices plus the per-source accessor cover both cases and still let a caller build its own order from `listAvailableSources()`.

Naming matters here beyond style. The bean is probably mapped from JSON by a field-based library, but some mappers also read public no-argument `get…`/`is…` methods as properties. A method called `getLivePlayUrl()` could then surface as an extra "livePlayUrl" property on output. Since I must not change anything a server or saved data may rest on, the no-argument helpers use `pick…` and `list…` prefixes. `getPlayUrl` and `hasPlayUrl` take a parameter, and `hasVideo` uses a non-bean prefix, so none of them looks like a property. No new field is added, so Java serialization of a `LiveBean` writes exactly the same fields as before. The enum is only a type, never stored on the instance.

All existing getters and setters stay byte-for-byte as they are. The home page adapter still copies `hlsPlayUrl` through `setHlsPlayUrl`, and the playback fragment still gets the raw `getPlaybackUrl()` value, null or blank alike. Callers can migrate to the new helpers one at a time. Nothing changes behaviour for code that does not call them.

Example one: suppose `rtmpPlayUrl` is null and `hlsPlayUrl` is `""`. Today `getHlsPlayUrl()` returns `""` and `getRtmpPlayUrl()` returns null. A caller that checks only for null would try to play `""`. With the new lines, `getPlayUrl(PlaySource.HLS)` returns null, `hasPlayUrl(PlaySource.HLS)` is false, `pickLivePlayUrl()` returns null, and `listAvailableSources()` returns an empty list. The raw getters still return `""` and null.

Example two: suppose `rtmpPlayUrl` and `hlsPlayUrl` are both non-blank, `playbackUrl` is `"   "`, and `details` holds a non-blank `video`. Then:
- `pickLivePlayUrl()` returns the RTMP string.
- `pickReplayUrl()` skips the whitespace-only playback value and returns the details video.
- `listAvailableSources()` returns [RTMP, HLS, DETAILS_VIDEO] in that order.

If `details` is null instead, `pickReplayUrl()` returns null and the list is [RTMP, HLS].

There are a few edge cases:
- Whitespace-only strings count as absent, but a non-blank value is returned untrimmed, exactly as stored. The helpers never rewrite what the server sent.
- `listAvailableSources()` always returns a new list, so mutating it cannot affect the bean. That differs on purpose from `getProducts()` and `getImgs()`, which hand out the stored lists.
- The `default` branch in the switch is unreachable with the current constants. It keeps the compiler's definite-assignment check satisfied and yields null if a constant is ever added without a mapping.

The class header and the URL field comment both currently state that callers pick the URL and nothing is derived. That becomes false, so both are rewritten to name the helpers and the blank-as-absent rule. I also add `java.util.ArrayList` to the imports for the new list.

A test should pin down several things:
- Null and blank (including whitespace-only) values are absent for all four sources.
- DETAILS_VIDEO is absent when `details` is null.
- `pickLivePlayUrl` prefers RTMP over HLS and falls back correctly.
- `pickReplayUrl` prefers PLAYBACK over the details video.
- `listAvailableSources` follows enum order and returns an independent list.
- A serialization round trip of a populated bean still restores every existing field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable description of one live session. It holds counters, state codes, play URLs in three
  * forms, start and end times kept as strings, the trainer, a product list, and a nested
- * DetailsBean with images and a video. It holds data only; no field is parsed, checked or derived
- * here, so callers decide which URL to use and how to read the codes.
+ * DetailsBean with images and a video. Apart from choosing among the play URLs, which it does
+ * through PlaySource and the play URL helpers, it holds data only: no other field is parsed,
+ * checked or derived here, so callers still decide how to read the codes.
  */
 package com.selmenix.education.bean.ui;
 
 import com.selmenix.education.bean.net.TrainerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,21 @@
 
 public class LiveBean implements Serializable {
 
+    /**
+     * Where a playable stream for this session can come from. The order of the constants is the
+     * order listAvailableSources reports them in.
+     */
+    public enum PlaySource {
+        /** rtmpPlayUrl. */
+        RTMP,
+        /** hlsPlayUrl. */
+        HLS,
+        /** playbackUrl, the recording of the session. */
+        PLAYBACK,
+        /** The video of the nested DetailsBean; absent while details is null. */
+        DETAILS_VIDEO
+    }
+
     private int giftGain;
     private String orientation;
     /**
@@ -32,8 +49,10 @@
     private DetailsBean details;
     private String bimg;
     /**
-     * hlsPlayUrl, playbackUrl and rtmpPlayUrl are independent; nothing here picks one, and each
-     * stays null until its setter is called.
+     * hlsPlayUrl, playbackUrl and rtmpPlayUrl are stored independently and each stays null until
+     * its setter is called. getPlayUrl, listAvailableSources, pickLivePlayUrl and pickReplayUrl
+     * choose among them, treating null and blank values as absent; the plain getters return the
+     * stored values unchanged.
      */
     private String hlsPlayUrl;
     private String playbackUrl;
@@ -148,6 +167,80 @@
         this.rtmpPlayUrl = rtmpPlayUrl;
     }
 
+    /**
+     * Returns the URL stored for the given source, or null when that source is absent, that is
+     * when its value is null or blank. A non-blank value is returned exactly as stored.
+     */
+    public String getPlayUrl(PlaySource source) {
+        if (source == null) {
+            return null;
+        }
+        String url;
+        switch (source) {
+            case RTMP:
+                url = rtmpPlayUrl;
+                break;
+            case HLS:
+                url = hlsPlayUrl;
+                break;
+            case PLAYBACK:
+                url = playbackUrl;
+                break;
+            case DETAILS_VIDEO:
+                url = details == null ? null : details.getVideo();
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    public boolean hasPlayUrl(PlaySource source) {
+        return getPlayUrl(source) != null;
+    }
+
+    /**
+     * Returns every source that has a URL, in PlaySource order, as a new list the caller may
+     * change freely. The list is empty, never null, when no source is set.
+     */
+    public List<PlaySource> listAvailableSources() {
+        List<PlaySource> sources = new ArrayList<>();
+        for (PlaySource source : PlaySource.values()) {
+            if (hasPlayUrl(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * URL for watching the session live: rtmpPlayUrl when set, otherwise hlsPlayUrl, otherwise
+     * null. Whether the session is live at all is left to the caller, since state and
+     * streamState have no values defined here.
+     */
+    public String pickLivePlayUrl() {
+        return firstPlayUrl(PlaySource.RTMP, PlaySource.HLS);
+    }
+
+    /**
+     * URL for watching the session afterwards: playbackUrl when set, otherwise the details video,
+     * otherwise null.
+     */
+    public String pickReplayUrl() {
+        return firstPlayUrl(PlaySource.PLAYBACK, PlaySource.DETAILS_VIDEO);
+    }
+
+    private String firstPlayUrl(PlaySource... order) {
+        for (PlaySource source : order) {
+            String url = getPlayUrl(source);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -250,6 +343,10 @@
 
     public void setVisitNum(int visitNum) {
         this.visitNum = visitNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -266,6 +363,13 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * True when video is set and not blank, the same rule the play URL helpers use.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
         }
 
         /**
